On JVMs whose Eden pool reports no maximum size, the memory cache takes no reserve from it: the amount to keep free stays at 0 and the cache parameters are never told an Eden size. Administrators have no way to supply one. Let them set the reserve in whole megabytes with the system property pacs.memcache.freeMinMB, used only when the JVM gives no Eden maximum. An unusable value, including one as large as the heap, should be ignored with a warning. The usage dump should also show the reserve in effect. Without the property, the reserve must be what it is today.

The reserve lives in the static field keepFreeMin, which starts at 0 and is assigned in init only when a pool whose name contains "Eden Space" has a usage maximum above 0. The same branch is where init hands the size to the cache parameters through updateEdenSpace. If the JVM reports -1 for that maximum, the branch is skipped, so getFreeMin keeps returning 0 and the parameters get no call from init. Collectors that resize their young generation freely, G1 being the usual one, typically report the maximum that way.

That matters because CacheParameters reads getFreeMin, so a 0 there probably means the cache plans with no headroom for new allocations. The code treats the undefined maximum correctly as something it can't use; what is missing is another source for the number. The person who chose the heap size and the collector is the one who can give it, so a system property next to the other JVM flags is the natural place.

I considered deriving a reserve automatically, for example from the pool's committed size or a fraction of the heap. Committed size under a resizing collector is only a snapshot at start-up, and a fraction would change the cache's behaviour on every such installation without anyone asking for it. An opt-in value leaves existing set-ups alone. I also don't want the property to override a maximum the JVM does report, since that figure is the real one; the Javadoc of getFreeMin has to state this order.

To know whether the fallback is needed I use a local flag in init that is set when an Eden maximum is found. Testing keepFreeMin for 0 after the loop looks simpler, but the field is static while init receives a particular DataCache. On a second call the field would already hold the configured value, the test would fail, and the second cache's parameters would never receive updateEdenSpace. With the flag, each call passes the fallback on to the cache it was given. The existing comment about leaving keepFreeMin unchanged stops being true and needs rewording.

For reading the value, Long.getLong fits: it gives the supplied default both for a missing property and for text that isn't a number. I accept the result only if it is above 0 and below Runtime.maxMemory() divided by a megabyte. The upper bound rejects a reserve that would leave the cache no room, and it also means the multiplication to bytes can't overflow. If the result is rejected but the property is present, a warning names the property and its value, so a typo doesn't go unnoticed. An explicit 0 is warned about too, which is acceptable because leaving the property out says the same thing.

Take a JVM with an undefined Eden maximum and a maxMemory of exactly 4 GB. With the property at 256, the present code ignores it and getFreeMin returns 0; afterwards it returns 268435456, and updateEdenSpace receives the same number. With 4096, the bound is 4096 and the comparison is strict, so the value is refused, a warning is written and the reserve remains 0. With "256m" the parse fails, the default 0 is rejected, and the outcome is the same.

Since the reserve can now come from two sources, dumpUsageInfo should print it ahead of the pool lines. It belongs inside the existing try block, in keeping with that method's habit of never letting a diagnostic failure escape. What updateEdenSpace does with the size still has to be checked, but it gets a positive byte count in both cases, just as it does now.

A test should pin down four cases for an undefined maximum: property absent, valid, not a number, and equal to the heap in megabytes. A further case should run with a collector that reports an Eden maximum and confirm that the property has no influence there. Because the field is static and survives between calls, each case is best run in its own JVM.

@@ -26,8 +26,18 @@
 	private static final boolean REGISTER_MEMORY_LINKS = false;
 
 	/**
+	 * System property with the number of megabytes to keep free. It is used
+	 * only if the JVM reports no maximum size of the Eden space.
+	 */
+	private static final String FREE_MIN_PROPERTY = "pacs.memcache.freeMinMB";
+
+	private static final long MEGABYTE = 1024 * 1024;
+
+	/**
 	 * Returns amount to keep free in memory. This size is taken from the
-	 * maximum size of the Eden space, if the JVM reports one.
+	 * maximum size of the Eden space, if the JVM reports one, and otherwise
+	 * from the system property pacs.memcache.freeMinMB. It is 0 if neither
+	 * gives a usable size.
 	 * 
 	 * @return number of reserved bytes
 	 */
@@ -138,24 +148,60 @@
 				dataCache, guard);
 		emitter.addNotificationListener(listener, null, null);
 
+		boolean edenMaxKnown = false;
+
 		List<MemoryPoolMXBean> mp = ManagementFactory.getMemoryPoolMXBeans();
 		for (MemoryPoolMXBean bean : mp)
 		{
 			// Only an Eden pool with a known maximum counts; a max of -1 means undefined and is
-			// skipped, leaving keepFreeMin unchanged.
+			// skipped, leaving the reserve to the configured fallback.
 			if (bean.getName().contains("Eden Space")
 					&& bean.getUsage().getMax() > 0)
 			{
 				keepFreeMin = bean.getUsage().getMax();
 				dataCache.getParameters().updateEdenSpace(keepFreeMin);
-			}
-		}
+				edenMaxKnown = true;
+			}
+		}
+
+		if (!edenMaxKnown)
+		{
+			long configured = readConfiguredFreeMin();
+			if (configured > 0)
+			{
+				keepFreeMin = configured;
+				dataCache.getParameters().updateEdenSpace(keepFreeMin);
+			}
+		}
+	}
+
+	/**
+	 * Reads the reserve configured for JVMs without a known Eden maximum.
+	 * 
+	 * @return number of bytes, 0 if none is configured or it is not usable
+	 */
+	private static long readConfiguredFreeMin()
+	{
+		long megabytes = Long.getLong(FREE_MIN_PROPERTY, 0);
+		// A reserve as large as the heap would leave no room for the cache.
+		if (megabytes > 0
+				&& megabytes < Runtime.getRuntime().maxMemory() / MEGABYTE)
+		{
+			return megabytes * MEGABYTE;
+		}
+		if (System.getProperty(FREE_MIN_PROPERTY) != null)
+		{
+			LOGGER.warn("ignoring unusable value of " + FREE_MIN_PROPERTY
+					+ ": " + System.getProperty(FREE_MIN_PROPERTY));
+		}
+		return 0;
 	}
 	
 	public static void dumpUsageInfo()
 	{
 		try //dont care
 		{
+			LOGGER.debug("keep free min:" + keepFreeMin);
 			List<MemoryPoolMXBean> mp = ManagementFactory.getMemoryPoolMXBeans();
 			for (MemoryPoolMXBean bean : mp)
 			{
